The tag selection in this flow layout is kept only in memory. When the screen is recreated, for example on rotation or after the process is restored, every tag the user picked is lost and the layout falls back to the adapter's pre-checked positions. The layout should save its selection with the view state and bring it back, even when the tags are only built after the restore because the data arrives later. The restored selection must respect the current tag count and selection limit, and the select listener should learn of it.

Today the only record of what the user picked is mSelectedView, a HashSet of positions held in the layout instance. Nothing writes it to the view's saved state. When an activity such as the service evaluation or tags screen is recreated, a fresh TagFlowLayout is inflated, setAdapter clears mSelectedView and changeAdapter rebuilds the children. The only positions that come back checked are those from the adapter's getPreCheckedList, which are added to mSelectedView after the loop. Any choice the user made by tapping is gone, and so is any pre-checked tag the user had unchecked.

The natural home for this is the framework's instance state: onSaveInstanceState and onRestoreInstanceState on the view itself. The caller could save getSelectedList in the activity and push it back through the adapter's pre-checked list. That would have to be repeated on every screen that uses the layout. It would also mix two meanings, the adapter's default and the user's current choice. The layout owns the selection, so it should save it. The framework only saves views that have an id. The layouts in the binding classes are reached through ids, so they qualify.

For the parcel format I use a small SavedState nested class extending BaseSavedState, which is inherited from View. It carries the selected positions as an int array and has the usual Parcelable.Creator. A Bundle with a key would also work. The typed class keeps the super state handling explicit and avoids inventing key strings. The state is only a view hierarchy snapshot and is never written to any server or file the app reads back, so its format is free to choose.

The harder part is timing. In the common case the activity builds the binding and calls setAdapter in onCreate, and the framework restores view state later, so the tags already exist when onRestoreInstanceState runs. Many screens, though, fill the adapter after a network call and then call notifyDataChanged. At restore time such a layout may have no adapter or no children at all. Applying positions against zero children would throw them away. So when there is no adapter or getChildCount is zero, I keep the restored set in a pending field. changeAdapter applies it at the end of the first rebuild that produces at least one tag, and then drops it. setAdapter and onChanged both go through changeAdapter, so both paths are covered.

Saving while a restore is still pending needs care. If the user rotates twice before the data arrives, mSelectedView is still empty. Saving it would lose the selection from the first recreation. onSaveInstanceState therefore writes the pending set when one exists, and mSelectedView otherwise.

Applying a restored selection has to replace the current one, not merge with it. By the time it runs, changeAdapter has already checked the pre-checked positions. If the user had unchecked one of them, merging would bring it back. The apply step unchecks every currently checked child that is not in the restored set. It does this through setChildUnChecked, so the adapter's unSelected hook fires. It then checks the restored positions that are not yet checked through setChildChecked, so onSelected fires only for tags that really change. Last, it rewrites mSelectedView.

The restored positions may not fit the current data. The adapter may now have fewer items, so positions at or beyond getChildCount are dropped. The selection limit may be smaller than when the state was saved. In that case, with a positive mSelectedMax, only the lowest mSelectedMax positions are kept after sorting. This mirrors doSelect, which treats zero or below as no limit. Sorting makes the truncation deterministic, which a HashSet iteration would not be.

One existing hazard matters here. mSelectedView can hold pre-checked positions that have no child, because changeAdapter adds the whole preCheckedList without checking it against getCount. The uncheck loop therefore skips positions where getChildAt returns null. The current setMaxSelectCount would throw in that situation. Fixing that is a separate matter, and I leave it alone.

After the restore has been applied, the OnSelectListener gets a copy of the new set, just as doSelect reports a copy. The recreated activity has lost its own fields too. Anything it derives from the selection, such as an enabled submit button, should be told. The listener fires even when the restored selection comes out empty, because that is still a change from the pre-checked default the rebuild produced. Tag click callbacks are not involved, since no tap happened.

Two examples. Suppose six tags, no pre-checked positions, no limit, and the user taps 1 and 4 and then rotates. Today the recreated layout shows nothing checked, and getSelectedList returns an empty set. With the new lines the saved array is [1, 4]. The tags exist when restore runs, so 1 and 4 are checked, getSelectedList returns {1, 4}, and the listener receives {1, 4}.

Second, a limit of 1 and saved {2}, on a screen that loads its tags later. At restore time there are no children, so {2} is held. When notifyDataChanged builds six tags, the rebuild first checks the pre-checked positions, say {0}. The pending set then unchecks 0, checks 2, and reports {2}. If the reload instead brings only two tags, position 2 is dropped. Tag 0 is unchecked and the listener receives an empty set.

Several comments have to change with this. The file header and the class Javadoc now say that the selection survives recreation. The changeAdapter comment about pre-checked positions now says that a pending restored selection replaces them. The setAdapter comment about dropping old selections now says that a not-yet-applied restored selection is kept. Nothing else that callers see changes: setAdapter, onChanged, setMaxSelectCount, doSelect and getSelectedList keep their behaviour when no state is restored.

A test should pin down a few things. The first is a save and restore round trip with tags present. The second is a restore before setAdapter followed by setAdapter, and a restore before data followed by notifyDataChanged. Another is a restore that unchecks a pre-checked tag, with unSelected called on the adapter for it. Restores with positions beyond the new count, and with more positions than a positive limit, should keep the lowest ones. Finally, saving twice while a restore is still pending should keep the original positions.

@@ -4,23 +4,31 @@
  * mSelectedView holds the checked positions, which are also child indices, since each position
  * adds exactly one child. Clicks go through doSelect, which updates the set, the TagView's checked
  * state and the adapter hooks, then reports a copy to OnSelectListener.
+ * The checked positions are written to the view's saved state and restored on recreation; when no
+ * tag exists yet at restore time they are held until changeAdapter next builds tags.
  */
 package com.user.wisdomOral.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A {@link FlowLayout} whose children come from a {@link TagAdapter}. Tapping a tag toggles its
  * selection (at most maxSelectCount at once, unlimited when -1); each tag is wrapped in a checkable
- * frame so its view can use state_checked/state_selected drawables.
+ * frame so its view can use state_checked/state_selected drawables. The selection survives
+ * recreation of the screen as long as the layout has an id.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -34,6 +42,11 @@
      * Positions of the checked tags; only ever handed out as a copy.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Positions restored from saved state before any tag existed; applied by the next
+     * changeAdapter that builds tags, then dropped. Null when nothing is waiting.
+     */
+    private Set<Integer> mPendingRestore;
 
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
@@ -73,7 +86,8 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
-        // Selections from a previous adapter are dropped before rebuilding.
+        // Selections from a previous adapter are dropped before rebuilding; a selection restored
+        // from saved state but not yet applied is kept and applied to the new tags.
         mSelectedView.clear();
         changeAdapter();
     }
@@ -87,7 +101,7 @@
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         // Pre-checked positions are checked as their views are built, and added to mSelectedView
-        // after the loop.
+        // after the loop; a pending restored selection then replaces them.
         Set<Integer> preCheckedList = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -126,6 +140,11 @@
             });
         }
         mSelectedView.addAll(preCheckedList);
+        if (mPendingRestore != null && getChildCount() > 0) {
+            Set<Integer> restored = mPendingRestore;
+            mPendingRestore = null;
+            applyRestoredSelection(restored);
+        }
     }
 
     public void setMaxSelectCount(int count) {
@@ -190,6 +209,78 @@
         changeAdapter();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for tags is saved as is, so a second recreation keeps it.
+        Set<Integer> source = mPendingRestore != null ? mPendingRestore : mSelectedView;
+        int[] positions = new int[source.size()];
+        int i = 0;
+        for (Integer pos : source) {
+            positions[i++] = pos;
+        }
+        state.selectedPositions = positions;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        Set<Integer> restored = new HashSet<>();
+        if (saved.selectedPositions != null) {
+            for (int pos : saved.selectedPositions) {
+                restored.add(pos);
+            }
+        }
+        if (mTagAdapter != null && getChildCount() > 0) {
+            mPendingRestore = null;
+            applyRestoredSelection(restored);
+        } else {
+            // No tags yet: wait for the next changeAdapter that builds some.
+            mPendingRestore = restored;
+        }
+    }
+
+    /**
+     * Replaces the current selection with restored positions. Positions with no tag are dropped,
+     * and with a positive limit only the lowest maxSelectCount positions are kept. The adapter
+     * hooks run only for tags whose checked state changes; the select listener gets a copy.
+     */
+    private void applyRestoredSelection(Set<Integer> restored) {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer pos : restored) {
+            if (pos >= 0 && pos < getChildCount()) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions);
+        if (mSelectedMax > 0 && positions.size() > mSelectedMax) {
+            positions = positions.subList(0, mSelectedMax);
+        }
+        for (Integer pos : mSelectedView) {
+            TagView current = (TagView) getChildAt(pos);
+            if (current != null && !positions.contains(pos)) {
+                setChildUnChecked(pos, current);
+            }
+        }
+        mSelectedView.clear();
+        for (Integer pos : positions) {
+            TagView child = (TagView) getChildAt(pos);
+            if (!child.isChecked()) {
+                setChildChecked(pos, child);
+            }
+            mSelectedView.add(pos);
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
     /**
      * Checkable frame around one tag; its checked state reaches the tag view through
      * duplicateParentState.
@@ -235,4 +326,39 @@
             setChecked(!isChecked);
         }
     }
+
+    /**
+     * Saved view state: the checked positions on top of the super state.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] selectedPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
